The executor test never shows that clearing an entity's cooldowns actually lets a cooled-down ability run again. The heal helper clears cooldowns only once per case, and the final scenario stops right after the cooldown blocks a call. Add cases where the cooldown is cleared mid-sequence and before every trigger, and check that the ability heals again each time.

The test drives a heal ability through a local helper class. For each case, the helper builds a fresh instance, records a health percent, resets the zombie to 10 health, calls clearCooldowns once and then fires the trigger a given number of times. Only that single clear at the start exercises clearCooldowns, and its only role there is to separate cases. Nothing checks that a cooldown which has already started is lifted by clearCooldowns. A broken clearCooldowns could still pass every current assertion, because each case's first run heals either way when the entity has no previous cooldown entry.

I want the helper to take one more option: clearing the cooldowns before every trigger instead of only once. I keep the existing after method and its signature so the seven current calls stay untouched. The loop moves into a shared run method with a boolean, and a second entry point, afterClearingEach, passes true. I considered adding a boolean parameter to after itself, but that rewrites every existing call for no gain. A separate overload with the same arity would read ambiguously. The loop gets braces because it now holds two statements.

The second addition extends the final scenario. At that point the zombie is at 15 health, the recorded percent is 10 and the default cooldown has just blocked the third tryExecuteAbilities call. I clear the cooldowns for the zombie and call tryExecuteAbilities once more. HEALTH_BELOW 20 still holds at a recorded 10%, and the default chance is 100 (the config test already pins that), so the heal should land and bring the zombie to 15 + 5 = 20. This pins down that the clear removes a cooldown that was actually set, not merely one that never existed.

Then I use the new helper option with the same ability as the first helper case, {trigger: DAMAGED, amount: 5}, fired three times with DAMAGED at 100%. Today, after gives 10 + 5 = 15, because the default cooldown blocks runs two and three. With a clear before every trigger, all three runs pass, giving 10 + 3 × 5 = 25. That equals the cooldown-0 case, which is the point: clearing should be as good as no cooldown. This helper call resets the zombie to 10 health, so I place it after the final assertion on 15 and 20 so that it does not disturb them.

No existing assertion changes or loosens. The helper's documented behaviour for after stays the same, since it still clears once and then fires. I add a short doc comment to the new entry point so the difference between the two is clear. No production code is touched, and the only calls used are ones the test already makes: clearCooldowns, triggerAbilities, tryExecuteAbilities and getHealth.

@@ -57,6 +57,18 @@
              * given number of times and returns the health reached.
              */
             double after(String ability, int triggers, TriggerType trigger, double percent) {
+                return run(ability, triggers, trigger, percent, false);
+            }
+
+            /**
+             * Like after, but clears the cooldowns again before every trigger, so only chance,
+             * trigger and conditions gate the runs.
+             */
+            double afterClearingEach(String ability, int triggers, TriggerType trigger, double percent) {
+                return run(ability, triggers, trigger, percent, true);
+            }
+
+            private double run(String ability, int triggers, TriggerType trigger, double percent, boolean clearEach) {
                 MobDefinition def = MobDefinition.fromConfig(yaml("id: h\ntype: ZOMBIE\nabilities:\n  heal: " + ability), Logger.getAnonymousLogger());
                 MobInstance mob = new MobInstance(def, zombie.getUniqueId(), 1);
                 // This recorded percent is what conditions read; it does not follow the entity
@@ -66,7 +78,10 @@
                 // Cooldowns are kept per entity id in the shared executor, so each case clears
                 // them for the zombie first.
                 executor.clearCooldowns(zombie.getUniqueId());
-                for (int i = 0; i < triggers; i++) executor.triggerAbilities(mob, null, trigger);
+                for (int i = 0; i < triggers; i++) {
+                    if (clearEach) executor.clearCooldowns(zombie.getUniqueId());
+                    executor.triggerAbilities(mob, null, trigger);
+                }
                 return zombie.getHealth();
             }
         }
@@ -99,5 +114,13 @@
         // Only one heal landed, 10 + 5 = 15, and the upper-case key HEAL still names the heal
         // ability.
         assertEquals(15, zombie.getHealth());
+        // Clearing the cooldowns lifts the running cooldown, so the next call heals at once:
+        // 15 + 5 = 20.
+        executor.clearCooldowns(zombie.getUniqueId());
+        executor.tryExecuteAbilities(mob, null);
+        assertEquals(20, zombie.getHealth());
+        // With the cooldowns cleared before every trigger, the default cooldown no longer blocks
+        // runs two and three: 10 + 3 × 5 = 25.
+        assertEquals(25, heal.afterClearingEach("{trigger: DAMAGED, amount: 5}", 3, TriggerType.DAMAGED, 100));
     }
 }
